Rhythm Duet keeps playing while nobody can see it. If the player switches to another app or the screen is covered by another activity, the notes go on falling against the clock. The player returns to find them missed and the score spoiled.

The song should stand still while its window is hidden, and should not begin there either. On return, an interrupted song should show a three-second count-in over the lanes and then continue from where it stopped. Taps during the count-in should count neither as hits nor as misses. Uninterrupted play should stay as it is.

The whole song hangs on one number. `startAt` is set to `SystemClock.uptimeMillis()` the first time `layoutButtons` runs with a session, and `noteAt` adds `LEAD_MS` and `i` beats to it. Both `drawGame` and `onTouchEvent` then compare those due times with a fresh reading of the same clock. Nothing in this arrangement knows whether the player can see the lanes, so the song's position advances with the device clock even while the window is hidden.

A concrete case shows the damage. I take a song at 96 bpm with `startAt` at 10,000, so note 3 is due 3,875 ms later, at 13,875. The player leaves at 13,000 and comes back at 33,000. The first frame after the return reads `now` as 33,000, which makes note 3 19,125 ms late, while `WINDOW_MS` allows only 250. If the song has 16 notes, the last one is due at 21,375, so the whole song is past. If the player has hit two notes perfectly before leaving, the score expression gives 200 / 16, which becomes 12.

What I want is for the position inside the song, meaning the clock minus `startAt`, to stay constant while the window is hidden. I store the clock reading of the interruption in `pausedAt`, and on return I move `startAt` forward by the time that has been lost. Because every due time derives from `startAt`, one assignment moves all the remaining notes together and `noteAt` itself needs no new arithmetic. Its comment should say that `startAt` can move, though, since a reader would otherwise take it as fixed. The alternative of accumulating a separate offset would mean subtracting it everywhere a due time is used, which is easier to get wrong.

Resuming at once would be unfair, because a note may be only a few milliseconds from the line when the player returns. So I add a count-in of `COUNT_IN_MS`, 3,000 ms, and record its end in `resumeAt`. A small function, `songNow`, supplies the time that notes are compared with: `pausedAt` during a pause, and otherwise the later of the real clock and `resumeAt`. During the count-in it therefore returns the constant `resumeAt`, and the notes stand still at the point where they stopped.

With the same example, `pausedAt` is 13,000 and the return at 33,000 sets `resumeAt` to 36,000. `startAt` moves by 23,000 to 33,000, so note 3 is now due at 36,875. That is 875 ms after the count-in ends, and it was also 875 ms away when the player left. The overlay rounds the remaining time up to whole seconds, so it shows 3 at first, still shows 1 with a single millisecond left, and disappears at zero.

The signal I choose is `onWindowVisibilityChanged`. Window focus is the obvious other candidate, but focus also goes away when a dialog opens over a board that is still visible, and stopping the song there would be a surprise. A pause method called by the activity would work too, but `PlaydateCoopActivity` constructs this view and would then have to remember to call it. The view gets the visibility callback by itself, so no caller has to change.

A second interruption can arrive during the count-in. `pauseSong` takes its reading from `songNow`, not from the raw clock, so in that case it stores `resumeAt`, and the position is still the one from the first interruption. The next return simply begins a new count-in. The callback may also report `INVISIBLE` and then `GONE`, so `pauseSong` keeps the first reading and ignores the later one. Otherwise a second report could overwrite the moment at which the song really stopped.

There is also the case in which the session arrives while the window is already hidden. If `layoutButtons` runs then, it sets `startAt`, and the song would begin with nobody watching. I set `pausedAt` to the same value there, so the song waits at position zero. When the window appears, `pausedAt` equals `startAt`, and `resumeSong` skips the count-in because `LEAD_MS` already gives two seconds of warning. In the ordinary case, where the first layout happens in a visible window, `pausedAt` stays 0 and the song starts exactly as it does today.

Touches need the same treatment. While the song is held, `onTouchEvent` passes the event to the superclass, just as it already does for a finished song. This happens before any lane is worked out, so a tap during the count-in neither records a note nor plays the miss sound. Once the clock reaches `resumeAt`, `songNow` equals the real clock again and accuracy is measured as before. A note that was within reach when the player left is still within reach afterwards.

The frame loop has to follow along. Today `drawGame` posts another frame whenever `finished` is false. I keep that during the count-in, since the digit has to change, but a paused song posts nothing, and `resumeSong` calls `invalidate` to start the loop again. The overlay is drawn only while the song is unfinished, so it never covers a completed board. For the digit I use a `Paint` of this view's own, with centred text, because I would still have to check whether the superclass offers one that suits.

This does not stop the partner's song. `last_note_index` only marks notes as done by their index and has no bearing on time here, so the partner can go on playing while this player is away. How long the session stays open during a long absence is probably decided elsewhere, and that should be checked separately.

A test should pin down the position before and after an interruption: the same note must be equally far from the line at the end of the count-in as it was when the window went away. It should also cover a second interruption during the count-in, a tap during the count-in that triggers neither `onNoteHit` nor `onSfx`, and a session that arrives behind a hidden window. The existing activity test waits for this view to have a session and its parent to have a height, and neither of those depends on the new state.

@@ -2,14 +2,16 @@
  * Runs a four-lane rhythm game on the device clock and reports each hit and the final score
  * through callbacks. The note count and tempo come from state_data, and the lane of each note
  * cycles through PATTERN. Every note time is measured from startAt, which is set the first time
- * layout runs with a session. drawGame paints the falling notes and also drives the loop by
- * posting the next animation frame until the song ends. Touches fill hit, which sets the note
- * colours and the final score.
+ * layout runs with a session and moved forward by the length of each pause. The song pauses while
+ * the window is hidden and continues after a short count-in. drawGame paints the falling notes and
+ * also drives the loop by posting the next animation frame until the song ends or pauses. Touches
+ * fill hit, which sets the note colours and the final score.
  */
 package app.raltavik.ui.minigame.coop
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
 import app.raltavik.domain.PlaydateCoopSession
@@ -27,6 +29,14 @@
     var onSfx: ((String, Float) -> Unit)? = null
 
     private var startAt = 0L
+    /** The song clock at the moment the window was hidden; 0 while the song is not paused. */
+    private var pausedAt = 0L
+    /** When the latest count-in ends and the notes move again. */
+    private var resumeAt = 0L
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textAlign = Paint.Align.CENTER
+    }
     private val hit = HashMap<Int, Double>()
     private var finished = false
 
@@ -38,18 +48,61 @@
     private fun tempo(s: PlaydateCoopSession) = 60_000L / s.stateData.optInt("bpm", 96).coerceIn(30, 300)
     /**
      * Note i is due two seconds after start plus i beats; at 96 bpm, note 3 is due 3,875 ms after
-     * startAt.
+     * startAt. A pause moves startAt forward, and the due times move with it.
      */
     private fun noteAt(s: PlaydateCoopSession, i: Int) = startAt + LEAD_MS + i * tempo(s)
 
     override fun layoutButtons(w: Float, h: Float) {
         buttons.clear()
         // A startAt of 0 means not started, so later layouts do not restart the song.
-        if (session != null && startAt == 0L) startAt = SystemClock.uptimeMillis()
+        if (session != null && startAt == 0L) {
+            startAt = SystemClock.uptimeMillis()
+            // Behind a hidden window the song waits at its very beginning.
+            if (windowVisibility != VISIBLE) pausedAt = startAt
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (startAt == 0L || finished) return
+        if (visibility == VISIBLE) resumeSong() else pauseSong()
+    }
+
+    /**
+     * The time to compare note times with. It stands still during a pause and the count-in after
+     * it, and is the device clock otherwise.
+     */
+    private fun songNow(): Long =
+        if (pausedAt != 0L) pausedAt else maxOf(SystemClock.uptimeMillis(), resumeAt)
+
+    private fun pauseSong() {
+        // INVISIBLE and GONE may both be reported; only the first one stops the song.
+        if (pausedAt == 0L) pausedAt = songNow()
+    }
+
+    /** Moves startAt so that the song continues from pausedAt once the count-in is over. */
+    private fun resumeSong() {
+        if (pausedAt == 0L) return
+        val now = SystemClock.uptimeMillis()
+        // A song still at its beginning has LEAD_MS ahead of it and needs no count-in.
+        resumeAt = if (pausedAt > startAt) now + COUNT_IN_MS else now
+        startAt += resumeAt - pausedAt
+        pausedAt = 0L
+        invalidate()
+    }
+
+    /** Dims the lanes and shows the seconds left, rounded up, until the notes move again. */
+    private fun drawCountIn(c: Canvas) {
+        val left = resumeAt - SystemClock.uptimeMillis()
+        if (pausedAt != 0L || left <= 0) return
+        fill.color = 0x99000000.toInt()
+        c.drawRect(0f, 28 * dp, width.toFloat(), height.toFloat(), fill)
+        countPaint.textSize = 72 * dp
+        c.drawText(((left + 999) / 1_000).toString(), width / 2f, height * 0.45f, countPaint)
     }
 
     override fun drawGame(c: Canvas, s: PlaydateCoopSession) {
-        val now = SystemClock.uptimeMillis()
+        val now = songNow()
         val lineY = height * 0.82f
         val laneW = width / LANES.toFloat()
         val done = s.stateData.optInt("last_note_index", -1)
@@ -76,15 +129,21 @@
             // 0..100 from the accuracy of the notes this player hit.
             onFinishSong?.invoke((hit.values.sum() * 100 / total).toInt())
         }
-        if (!finished) postInvalidateOnAnimation()
+        if (!finished) {
+            drawCountIn(c)
+            // resumeSong starts the loop again after a pause.
+            if (pausedAt == 0L) postInvalidateOnAnimation()
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val s = session ?: return super.onTouchEvent(e)
         if (e.actionMasked != MotionEvent.ACTION_DOWN || finished) return super.onTouchEvent(e)
+        // While the notes stand still, a tap is neither a hit nor a miss.
+        if (pausedAt != 0L || SystemClock.uptimeMillis() < resumeAt) return super.onTouchEvent(e)
         // The lane comes from x, clamped so a touch on the right edge still maps to lane 3.
         val lane = (e.x / (width / LANES.toFloat())).toInt().coerceIn(0, LANES - 1)
-        val now = SystemClock.uptimeMillis()
+        val now = songNow()
         // The nearest note of this lane still open within the window.
         val i = notes(s).indices.filter { notes(s)[it] == lane && it !in hit }
             .minByOrNull { abs(noteAt(s, it) - now) }
@@ -109,6 +168,7 @@
         const val LEAD_MS = 2_000L
         const val FALL_MS = 1_600f
         const val WINDOW_MS = 250L
+        const val COUNT_IN_MS = 3_000L
         val PATTERN = intArrayOf(0, 1, 2, 3, 2, 1, 0, 2, 1, 3, 2, 0, 1, 2, 3, 3)
         val PITCHES = floatArrayOf(0.8f, 1.0f, 1.2f, 1.5f)
         val LANE_COLORS = intArrayOf(0xFFFF6B8B.toInt(), 0xFFFFC857.toInt(), 0xFF7FB7FF.toInt(), 0xFFB48CFF.toInt())
